The refund confirmation screen opens even when it has no refund id. A push message, a redirect or an order list can hand it a missing or blank id. The screen then requests details for nothing, stays empty, and still lets the student confirm or refuse against no refund. A missing or blank id should be turned away with a short message instead of showing a broken screen.

Today `goRefundConfirmActivity` puts whatever id it receives into the intent under "refundUUid" and starts the screen; its own comment admits a null id is not checked. `initView` reads the extra back into `refundUuid` and calls `mPresenter.getRefundList(refundUuid)` without looking at it. The screen can also be started from a push receiver that builds its intent directly, and from a redirect helper passing `getArgs()`. Either path can easily arrive with no extra, so `getStringExtra` returns null. With a null or blank id the detail request has nothing to ask for. `onGetRefundDetailSuccess` then either never fills the screen or gets a null item and leaves it untouched. The confirm and refuse buttons still post through `postConfirmRefund(refundUuid, ...)` with that same empty id.

I want one rule for what counts as a usable id, checked in both places the id enters. A small private static helper treats null, empty and whitespace-only strings as missing. `TextUtils.isEmpty` alone would let "  " through, and a blank id is as useless as an absent one. In `goRefundConfirmActivity` a missing id shows a toast and returns without starting anything, so the order list and redirect callers get feedback instead of a dead page. In `initView` the same check shows the toast, calls `finish()` and returns before the presenter request. This covers the push path, which never goes through the static starter. Checking only in the starter would miss that path. Checking only in `initView` would still open and close an activity for callers we could stop earlier, so I do both.

I considered guarding each post in `onViewClicked` and `returnReqRefundReason` instead. But once `initView` refuses to continue, no button on the screen can be reached with a bad id, so one early exit is enough. The early return also skips the layout manager and bold-text setup. That is harmless because the activity is finishing.

Take an intent with no "refundUUid" extra. Today `refundUuid` is null, `getRefundList(null)` runs, and the screen stays blank with a usable bottom bar. With the change the helper returns false, the toast "退款信息不存在" appears and the activity finishes without any request. A call like `goRefundConfirmActivity(activity, " ")` today starts the screen with a blank id. Afterwards it shows the same toast and starts nothing. A normal id such as "a1b2" passes the helper unchanged, and the screen starts and loads exactly as before.

A test should pin down three cases: the starter does not launch the activity for null, "" or whitespace ids; an activity launched without the extra finishes without calling `getRefundList`; and a real id still reaches the presenter. The updated comment on the starter must describe the new check rather than claim none exists.

@@ -56,8 +56,12 @@
  */
 public class RefundConfirmActivity extends BaseAppActivity<RefundDetailPresenter, RefundDetailModel> implements RefundDetailContract.View {
     public static void goRefundConfirmActivity(Activity ctx, String refundUUid) {
-        // Passes the refund id under the key that initView reads back. A null id is not checked
-        // here.
+        // Passes the refund id under the key that initView reads back. A null, empty or blank id
+        // opens nothing and only shows a short message.
+        if (!hasRefundUuid(refundUUid)) {
+            ToastUitl.showCustomToast("退款信息不存在");
+            return;
+        }
         Intent intent = new Intent(ctx, RefundConfirmActivity.class);
         intent.putExtra("refundUUid", refundUUid);
         ctx.startActivity(intent);
@@ -131,6 +135,13 @@
     @Override
     public void initView() {
         refundUuid = getIntent().getStringExtra("refundUUid");
+        // Intents built elsewhere may lack the id; without it nothing can be loaded or posted,
+        // so the screen closes instead of staying empty.
+        if (!hasRefundUuid(refundUuid)) {
+            ToastUitl.showCustomToast("退款信息不存在");
+            finish();
+            return;
+        }
         // The result arrives through onGetRefundDetailSuccess, which fills the whole screen.
         mPresenter.getRefundList(refundUuid);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -237,6 +248,13 @@
     private void setLabelText(TextView textView, String mContent) {
         new SpannableTextUtil.Builder(this, textView, mContent)
                 .setTextColor(R.color.color_title, 0, 4);
+    }
+
+    /**
+     * A refund id is usable only when it has at least one non-blank character.
+     */
+    private static boolean hasRefundUuid(String uuid) {
+        return uuid != null && uuid.trim().length() > 0;
     }
 
     private int studentConfirmStatus;//最近一次提交的确认状态：2 确认，3 拒绝
